The contact-book lookup can only search the community code saved in local storage. A screen that wants to show the contacts of some other community, for example one the user is browsing but has not switched to, would have to overwrite the saved code first, which changes the app-wide choice as a side effect. The result also does not say which community it belongs to, and the saved code may change between request and answer. Callers should be able to name the community for a single search without touching the saved one. They should also be able to ask which community the latest request used. Existing calls must behave exactly as today.

Today `findBooksByCommCode` takes only the callback. It stores the callback and builds a `BooksParams` whose `CommCodeBean` is made from `MMKVUtil.getCheckAppCommsCode()`. It sets the page number and size from `MyFinalStr` and posts the body with this object as the listener. The community is therefore fixed to whatever the app has saved at the moment of the call. The only way to look at another community's address book is to change the stored code, and that is a persistent, app-wide setting rather than a per-request choice.

The second gap is on the way back. `onResponse` hands `back.onNext` the content list and nothing else. Because the comment on the code lookup stresses that the saved code is re-read on every call, a caller that fires a request, sees the saved code change, and then gets an answer cannot tell which community that list describes. The repository is the only place that knows what it actually sent, so it should keep that value and expose it.

I want a second public entry point, `findBooksByCommCode(String commCode, back)`, which searches the given community and never reads or writes the stored one. The existing one-argument method stays under its current name and signature, since the fragment's view model is built on this repository and very likely calls it. Both paths need the same request-building code, so I move the body-building and posting into a private `requestBooks(String commCode)`. The one-argument method stores the callback and passes `MMKVUtil.getCheckAppCommsCode()` straight into that helper. The code is still read on every call, so the existing comment about a later saved code being used by the next request stays true. I keep it above that delegating line.

I could instead add a setter that overrides the saved code for later calls. That would add hidden state that outlives one request, and with only a single stored callback it would be easy to forget to reset. Passing the code as an argument keeps each request self-contained, which matches how the callback is already passed per call.

For the returned community, `requestBooks` records `commCode` in a new private field before posting, and a public `getCommCode()` returns it. Since only the latest callback is kept, and the header already says a second request replaces the receiver of the first, the latest requested code is the matching piece of information. By the time `onNext` or `onError` fires for the surviving callback, `getCommCode()` names the community that request targeted. This stays true as long as no newer request has been started in between, and the same condition already governs which callback is called.

The explicit overload gets one check the old path does not. If the caller passes null or a code that is empty after `trim()`, no community can match. The overload then records that code, reports `"暂无联系人"` through `back.onError` at once, and returns without posting. That is the same message any failed or empty lookup produces today, so callers need no new branch. I deliberately do not add this check to the one-argument path. Today an empty saved code is still posted, and whatever the server does with it should keep happening. Changing that is not part of this task. The `MMKVUtil` value is probably a String, since it feeds the same `CommCodeBean` constructor that will now take the caller's String.

Take a saved code of `A01`. Under the present lines, the only call posts a filter with `A01`, and there is no way to ask for `B02` short of rewriting storage. Under the new lines, the one-argument call still posts `A01` and `getCommCode()` then returns `A01`. Calling the overload with `B02` posts a filter with `B02` while storage still holds `A01`, and `getCommCode()` returns `B02`. Calling the overload with `"  "` posts nothing, the callback immediately receives `onError("暂无联系人")`, and `getCommCode()` returns `"  "`.

`onResponse` and `onFailure` need no change. They match on the endpoint in the tag, and the endpoint, page number, page size and all messages stay as they are, so the wire format the server sees is the same apart from the chosen code. The class header comment does need mending. It says the filter body is always built from the saved community code, which stops being true. It should also mention the overload, the blank-code shortcut and that the last requested code can be read back.

A test should pin down a few things. The one-argument call still builds its filter from the stored code and leaves `getCommCode()` equal to it. The overload sends exactly the given code and never touches storage. A null or whitespace-only code produces one `onError("暂无联系人")` with no HTTP call. A second request replaces both the callback and the recorded code.

The edge case I accept is overlap. If the overload is called for `B02` while an `A01` request is still in flight, the late `A01` answer is delivered to the newer callback, and `getCommCode()` reports `B02`. This is the same last-writer-wins behaviour the single stored callback already has, and the header documents it. Fixing it would need per-request tags from the HTTP utility, which is outside this class's job.

@@ -1,7 +1,10 @@
 /*
  * Fetches the contact book for the saved community and reports it through a single stored
  * callback. findBooksByCommCode keeps the callback, builds a paged filter body from the saved
- * community code, and posts it with this object as the listener. The HTTP utility later calls
+ * community code, or from a code the caller passes without touching the saved one, and posts it
+ * with this object as the listener. A blank passed code posts nothing and reports the
+ * no-contacts message at once. The code of the latest request can be read back with
+ * getCommCode so the delivered list can be tied to its community. The HTTP utility later calls
  * onResponse or onFailure here, and these pass the content list to onNext or the no-contacts
  * message to onError. Only the most recent callback is kept, so a second request replaces the
  * receiver of the first.
@@ -25,6 +28,15 @@
 
 public class MailListFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     private BaseCommonCallBack<List<BookListB.DataBean.ContentBean>> back;
+    // The community code of the most recent request, kept alongside the single stored callback.
+    private String commCode;
+
+    /**
+     * 最近一次请求所使用的社区编码
+     */
+    public String getCommCode() {
+        return commCode;
+    }
 
     @Override
     public void onCleared() {
@@ -37,11 +49,34 @@
     public void findBooksByCommCode( BaseCommonCallBack<List<BookListB.DataBean.ContentBean>> back) {
         this.back = back;
 
+        // The community code is read from MMKVUtil each time this runs, so a code saved after an
+        // earlier request is used by the next one.
+        requestBooks(MMKVUtil.getCheckAppCommsCode());
+    }
+
+    /**
+     * 根据 指定的社区编码搜索 联系人 通讯录，不读取也不改变已保存的社区编码
+     */
+    public void findBooksByCommCode(String commCode, BaseCommonCallBack<List<BookListB.DataBean.ContentBean>> back) {
+        this.back = back;
+
+        // A blank code names no community, so nothing is posted and the callback gets the
+        // no-contacts message at once.
+        if (commCode == null || commCode.trim().isEmpty()) {
+            this.commCode = commCode;
+            back.onError("暂无联系人");
+            return;
+        }
+
+        requestBooks(commCode);
+    }
+
+    private void requestBooks(String commCode) {
+        this.commCode = commCode;
+
         BooksParams params = new BooksParams();
         BooksParams.ColumnFiltersBean filtersBean = new BooksParams.ColumnFiltersBean();
-        // The community code is read from MMKVUtil each time this runs, so a code saved after an
-        // earlier request is used by the next one.
-        BooksParams.ColumnFiltersBean.CommCodeBean commCodeBean = new BooksParams.ColumnFiltersBean.CommCodeBean(MMKVUtil.getCheckAppCommsCode());
+        BooksParams.ColumnFiltersBean.CommCodeBean commCodeBean = new BooksParams.ColumnFiltersBean.CommCodeBean(commCode);
 
         filtersBean.setCommCode(commCodeBean);
         params.setColumnFilters(filtersBean);
